A user entry in a selection list always reports itself as enabled, so a screen cannot show someone who may not be picked, such as a person already chosen elsewhere. Let the calling screen mark an individual user as not selectable, and undo that later. Users stay selectable by default, an existing selection is left alone, and the mark is never read from or written to user data.

UserInfo takes part in selection lists through Selectable2, and that contract includes isEnable. Here the method returns a constant true, and the class description says the same: every entry is enabled. The list side is already prepared for more than that. ReplierItemViewHolder passes item.isEnable() to itemView.setEnabled, next to the selected state. For a UserInfo that call can only ever enable the row, so a screen that wants to show a person without letting them be picked has to drop them from the list or track the restriction on its own.

I want the state to live on the entry, because isEnable is asked of the entry and setSelected already works that way: the screen sets it and the list reads it. Deriving the answer from something the user carries, such as the role, would be wrong, since whether somebody may be picked depends on the screen and not on the person. So I add a setEnable setter beside isEnable and leave the decision to the caller.

The storage needs some care. This class is filled by Gson and is Serializable, and the mark is purely screen state. A plain field would let a JSON key of the same name set it, and would write it out with the user. I make it transient, which Gson skips by default and Java serialization skips as well. A transient field comes back from Java deserialization with its zero value, though, so a field called enabled that starts as true would return as false and silently lock every user passed between screens that way. Storing the inverse, disabled, avoids this: its zero value means selectable, which is today's answer. The cost is that a mark does not survive such a trip, and a list reloaded with fresh objects starts out enabled, so the screen has to apply it again.

For a freshly created user, isEnable gives true now and still gives true afterwards. After setEnable(false) it gives false, and after setEnable(true) it gives true again. Take an entry that has had setSelected(true) and then setEnable(false): isSelected stays true while isEnable is false. I keep the two independent on purpose, because a person who is already chosen may need to appear ticked but locked. For the same reason setSelected does not refuse a disabled entry; the mark only reports. Whether every tap handler consults isEnable before toggling still has to be checked on any screen that starts using this.

The class description has to change too, since its claim that every entry is enabled stops being true; entries remain non-exclusive. A test should pin down the default of true, the switch to false and back, the untouched selection, and a Java serialization round trip of a disabled user that comes back enabled. A Gson case is worth adding too: JSON containing a disabled key set to true must still produce a selectable user.

@@ -3,8 +3,9 @@
  * replier statistics, membership info and one-to-one teacher fields, plus a selection flag. Flags
  * that arrive as ints are exposed as booleans that are true only for the value 1, so 0, 2 or any
  * other number reads as false. Through Selectable2 it can sit in a selection list, where two
- * entries count as the same when their user ids match, and every entry is enabled and
- * non-exclusive.
+ * entries count as the same when their user ids match. Every entry is non-exclusive, and it is
+ * enabled unless the screen showing it has switched it off with setEnable; that mark belongs to
+ * the screen and is not part of the user data.
  */
 package com.vallenix.android.moment.user.data;
 
@@ -144,9 +145,27 @@
         this.selected = selected;
     }
 
+    /**
+     * True while a list shows this user but must not let it be picked. Transient, so that neither
+     * Gson (by default) nor Java serialization carries it, and kept in the negative so that a user
+     * that was just parsed or deserialized starts out enabled.
+     */
+    private transient boolean disabled;
+
+    /**
+     * True unless setEnable(false) was called on this object.
+     */
     @Override
     public boolean isEnable() {
-        return true;
+        return !disabled;
+    }
+
+    /**
+     * Marks whether this user may be picked in a selection list. The selected state is left as it
+     * is, so a user that is already chosen can be shown as selected and locked.
+     */
+    public void setEnable(boolean enable) {
+        this.disabled = !enable;
     }
 
     @Override
